A UDT header can only be written after it has been read from a buffer. There is no way to build one from known values: the no-argument constructor leaves every field null and nothing sets them. A caller also cannot learn how many bytes the write will take before sizing its buffer. And if one name is too long, the rejection comes only after the earlier names are already in the buffer.

Wanted: a header can be built directly from its values, its written size is known in advance, and an over-long name is rejected before anything is written. The wire layout stays exactly as it is.

Today the class has one real source of values: `readUDTTDSHeader`. It fills `maxLen` and the four names from a byte buffer. The two constructors either parse right away or leave every field unset, and there are no setters. So `writeUDTTDSHeader` can only re-emit a header that was parsed earlier. Code that wants to describe a UDT it already knows cannot use this class to produce the bytes. We know of one caller, which builds an empty header and then calls `readUDTTDSHeader`, adding the returned count to its own offset. That path must keep working untouched.

The second gap is sizing. The write side advances through `buffer` with no idea of the total, and the only way to learn the byte count is to perform the write. A caller preparing a buffer has to over-allocate or duplicate the arithmetic. That arithmetic is simple:
- each of the first three names costs one count byte plus two bytes per character;
- the assembly name costs two count bytes plus two bytes per character.

The read side already assumes two bytes per character, since it passes `size * 2` as the byte length to `readUnicodeString`. So `writeUnicodeString` probably returns two bytes per character as well. That is worth confirming with a test rather than trusting blindly.

The third issue is ordering. Each name block checks its own length just before writing it. Suppose the schema name is too long. The database name's count byte and characters are already in `buffer` when `checkSingleByteLength` rejects the schema. The method throws, but the buffer holds half a header. Moving all four checks ahead of the first byte makes the failure clean: the same exception, but nothing written.

I plan three additions plus a tidy-up:
- A constructor taking `maxLen` and the four names. It stores them and runs the same length checks the write path uses, so a bad name is rejected when the header is built, not later at some distance.
- A method that returns the number of bytes `writeUDTTDSHeader` will emit.
- A single private routine that runs every length check. Both the new constructor and the write method call it.
- The write method itself, rewritten around two small static helpers: one writes a name with a one-byte count, the other a name with a two-byte count. Each returns the bytes it wrote.

The four near-identical blocks then collapse into four calls. The per-byte behaviour stays the same: a null name writes a zero count, a non-null name writes its length cast to a byte (or low byte then high byte for the assembly name) followed by the characters.

I considered a different route: add setters and leave construction to the caller. That would allow a half-filled header whose names are checked only at write time, which is the very problem being fixed. A constructor that validates everything at once keeps the object consistent from the start.

I also considered folding `maxLen` into the written bytes so read and write are symmetric. That would change what the write emits. Whatever consumes those bytes probably expects the current layout, which starts directly with the database name's count. So `maxLen` stays out of the written header. The new size method must not count it, and its comment says so. A full round trip through `readUDTTDSHeader` therefore needs two bytes of `maxLen` in front of the written bytes. A test has to build it that way.

The length checks keep their original order: database, schema, type, then assembly with `checkDoubleByteLength`. Whichever name fails first still raises the same exception as before. For a header that was read, the write method's observable result is unchanged whenever the write succeeds. The only difference is when a name fails its check: then no byte of `buffer` has been touched. I am keeping the comment about the `(byte)` cast keeping only the low eight bits, moved into the one-byte helper, and rewording it so it no longer claims the check runs on the line just before. The check now runs earlier, in the shared routine. The low-byte-first comment moves with the two-byte helper.

Example one: a header built with database "db", schema null, type "Point", assembly null. Today this cannot be expressed at all. With the change:
- database "db": 1 + 4 bytes;
- schema null: 1 byte;
- type "Point": 1 + 10 bytes;
- assembly null: 2 bytes.

That totals 19, which the size method reports. The write should emit the bytes 2, then four bytes of "db", then 0, then 5, then ten bytes of "Point", then 0 and 0, and return 19. This assumes `writeUnicodeString` returns 4 and 10 for those strings, as expected.

Example two: a header with database "db" and a schema name whose length fails `checkSingleByteLength`, say 300 characters if the limit is a byte's range. Today the write puts 2 and the four bytes of "db" into the buffer, then throws on the schema. With the change, such a header cannot be built in the first place, because the constructor rejects it. For a header obtained by reading, the write throws before touching `buffer`.

The empty string deserves care. A name of "" has length zero, so the writer emits a zero count and, presumably, no character bytes. The size method counts just the one count byte. Reading that back yields null, because the reader only assigns a name when the count is positive. This asymmetry already exists today and I am not changing it. A test should document that "" and null write identically.

The no-argument constructor keeps its meaning and comment: names stay null until `readUDTTDSHeader` fills them. The parsing constructor is also unchanged. `readUDTTDSHeader` is left alone on purpose. The known caller depends on its return value being the byte length of the header, including the two bytes of `maxLen`, and nothing here needs it to change.

The file's opening comment says the class moves headers between buffers and type metadata. It describes only the read and write paths, so I extend it to say a header can also be built from values and sized in advance. The write method's javadoc gains the points that lengths are checked before the first byte and that its return value matches the size method.

Tests should pin down five things:
- the size method equals the write method's return value for several combinations of null, empty and non-empty names;
- a header built from values and written, with two bytes of `maxLen` prepended, reads back to the same names, with "" becoming null;
- the constructor rejects an over-long one-byte name and an over-long assembly name;
- a read header with an over-long name leaves a pre-filled buffer byte-for-byte unchanged after the write throws;
- the bytes emitted for the first example match exactly, including the low-byte-first assembly count for a long assembly name, such as 300 written as 44 then 1.

@@ -2,7 +2,8 @@
  * Holds the header of a UDT value as it moves between byte buffers and the type metadata.
  * readUDTTDSHeader fills the fields and returns the bytes it consumed, which TypeInfo.init adds to
  * its own offset. writeUDTTDSHeader emits the four names and returns the bytes it wrote, so the
- * caller can advance in the same way.
+ * caller can advance in the same way. A header can also be built directly from its values, and
+ * getWriteLength tells a caller how many bytes the write will take before the buffer is sized.
  */
 package com.microsoft.sqlserver.jdbc;
 
@@ -36,6 +37,21 @@
 
     }
 
+    /**
+     * Builds a header from known values so it can be written without first being read. Any name may
+     * be null, which is written as a zero count. A name too long for its count is rejected here
+     * rather than when the header is written.
+     */
+    UDTTDSHeader(int maxLen, String databaseName, String schemaName, String typeName,
+            String assemblyQualifiedName) throws SQLServerException {
+        this.maxLen = maxLen;
+        this.databaseName = databaseName;
+        this.schemaName = schemaName;
+        this.typeName = typeName;
+        this.assemblyQualifiedName = assemblyQualifiedName;
+        checkNameLengths();
+    }
+
     String getAssemblyQualifiedName() {
         return assemblyQualifiedName;
     }
@@ -54,6 +70,16 @@
 
     String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the number of bytes writeUDTTDSHeader emits for the current names, so a caller can
+     * size the buffer beforehand. maxLen is not part of the written header and is not counted, so
+     * with every name null this is 1 + 1 + 1 + 2 = 5.
+     */
+    int getWriteLength() {
+        return 1 + unicodeByteLength(databaseName) + 1 + unicodeByteLength(schemaName) + 1
+                + unicodeByteLength(typeName) + 2 + unicodeByteLength(assemblyQualifiedName);
     }
 
     // returns the number of bytes read
@@ -106,70 +132,74 @@
     }
 
     /**
-     * Writes the names in the order read expects them, with a null name becoming a zero count. The
-     * return value sums the count bytes and what writeUnicodeString returns.
+     * Writes the names in the order read expects them, with a null name becoming a zero count. Every
+     * length is checked before the first byte is written, so a name that is too long leaves buffer
+     * untouched. The return value sums the count bytes and what writeUnicodeString returns, and
+     * matches getWriteLength.
      */
     int writeUDTTDSHeader(byte[] buffer, int offSet) throws SQLServerException {
+        checkNameLengths();
 
         int currentOffSet = 0;
 
-        if (null == databaseName) {
-            buffer[offSet + currentOffSet] = 0;
-            currentOffSet++;
-        } else {
-            int size = databaseName.length();
-            // The check runs before (byte) size, which keeps only the low eight bits; 300, for
-            // instance, would be written as 44.
-            Util.checkSingleByteLength(size);
-            buffer[offSet + currentOffSet] = (byte) size;
-            currentOffSet++;
-
-            currentOffSet += Util.writeUnicodeString(buffer, offSet + currentOffSet, databaseName);
-        }
-
-        if (null == schemaName) {
-            buffer[offSet + currentOffSet] = 0;
-            currentOffSet++;
-        } else {
-            int size = schemaName.length();
-            Util.checkSingleByteLength(size);
-            buffer[offSet + currentOffSet] = (byte) size;
-            currentOffSet++;
-
-            currentOffSet += Util.writeUnicodeString(buffer, offSet + currentOffSet, schemaName);
-        }
-
-        if (null == typeName) {
-            buffer[offSet + currentOffSet] = 0;
-            currentOffSet++;
-        } else {
-            int size = typeName.length();
-            Util.checkSingleByteLength(size);
-            buffer[offSet + currentOffSet] = (byte) size;
-            currentOffSet++;
-
-            currentOffSet += Util.writeUnicodeString(buffer, offSet + currentOffSet, typeName);
-        }
+        currentOffSet += writeOneByteCountedName(buffer, offSet + currentOffSet, databaseName);
+
+        currentOffSet += writeOneByteCountedName(buffer, offSet + currentOffSet, schemaName);
+
+        currentOffSet += writeOneByteCountedName(buffer, offSet + currentOffSet, typeName);
 
         // A null assembly name becomes a two-byte zero count, matching the width read expects for
         // this field.
-        if (null == assemblyQualifiedName) {
-            buffer[offSet + currentOffSet] = 0;
-            currentOffSet++;
-            buffer[offSet + currentOffSet] = 0;
-            currentOffSet++;
-        } else {
-            int size = assemblyQualifiedName.length();
-            Util.checkDoubleByteLength(size);
-
-            // The count is written low byte first, so 300 becomes 44 followed by 1.
-            buffer[offSet + currentOffSet] = (byte) (size & 0xFF);
-            currentOffSet++;
-            buffer[offSet + currentOffSet] = (byte) ((size >> 8) & 0xFF);
-            currentOffSet++;
-            currentOffSet += Util.writeUnicodeString(buffer, offSet + currentOffSet, assemblyQualifiedName);
-        }
+        currentOffSet += writeTwoByteCountedName(buffer, offSet + currentOffSet, assemblyQualifiedName);
 
         return currentOffSet;
     }
+
+    // Runs every length check in write order, so the first name that is too long raises the same
+    // exception it did when each check sat next to its own write.
+    private void checkNameLengths() throws SQLServerException {
+        if (null != databaseName) {
+            Util.checkSingleByteLength(databaseName.length());
+        }
+        if (null != schemaName) {
+            Util.checkSingleByteLength(schemaName.length());
+        }
+        if (null != typeName) {
+            Util.checkSingleByteLength(typeName.length());
+        }
+        if (null != assemblyQualifiedName) {
+            Util.checkDoubleByteLength(assemblyQualifiedName.length());
+        }
+    }
+
+    // Two bytes per character, the same width readUDTTDSHeader assumes with size * 2.
+    private static int unicodeByteLength(String name) {
+        return (null == name) ? 0 : name.length() * 2;
+    }
+
+    // returns the number of bytes written
+    private static int writeOneByteCountedName(byte[] buffer, int offSet, String name) throws SQLServerException {
+        if (null == name) {
+            buffer[offSet] = 0;
+            return 1;
+        }
+        // The length has already been checked by checkNameLengths; (byte) keeps only the low eight
+        // bits, so 300, for instance, would be written as 44.
+        buffer[offSet] = (byte) name.length();
+        return 1 + Util.writeUnicodeString(buffer, offSet + 1, name);
+    }
+
+    // returns the number of bytes written
+    private static int writeTwoByteCountedName(byte[] buffer, int offSet, String name) throws SQLServerException {
+        if (null == name) {
+            buffer[offSet] = 0;
+            buffer[offSet + 1] = 0;
+            return 2;
+        }
+        int size = name.length();
+        // The count is written low byte first, so 300 becomes 44 followed by 1.
+        buffer[offSet] = (byte) (size & 0xFF);
+        buffer[offSet + 1] = (byte) ((size >> 8) & 0xFF);
+        return 2 + Util.writeUnicodeString(buffer, offSet + 2, name);
+    }
 }
